The JSR77 converter decides whether it handles an MBean only by the presence of a hard-coded j2eeType key. Servers that mark their MBeans with another type key can't use it, even though the primary keys are configurable. The deciding key should be configurable, keeping j2eeType as the default.

Today IMBeanNameConverter_canConvert fetches the key property list and returns true only when h.get("j2eeType") is non-null. The primary keys that drive the naming in IMBeanNameConverter_convert come in through the constructor, but the key that decides whether the converter applies at all is fixed in code. An MBean such as "d:type=Cache,name=X" is rejected even when the converter was built with primary keys {"type","name"}, which would otherwise name it "JMX|d|JSR77|Cache|X" (assuming strip and unquote leave those values alone).

I want to add a second constructor that takes the type key next to the primary keys. I'll keep the existing one-argument constructor and have it delegate with "j2eeType". The program builds the converter as new JSR77NameConverter(primaryKeys), so that call keeps compiling and behaves exactly as before. I'll also hold "j2eeType" in a private constant so the default is written down once. I'm not going to derive the deciding key from the primary keys, for example by taking the first one. That would quietly change which MBeans the existing setup accepts, and it would mix up two separate concerns: which keys name an MBean and which key marks it as convertible.

A null type key would make Hashtable.get throw, so the new constructor falls back to the default when given null. An empty string is kept as it is. ObjectName keys can't be empty, so such a converter simply never matches, which is an honest result for that configuration. The comment above the check now says j2eeType, so it must be updated to refer to the configured type key. Nothing in convert changes.

A test should check that "d:name=X,j2eeType=Servlet" is still accepted by a converter built the old way, and that "d:type=Cache,name=X" is rejected by it. Both should hold with and without the new argument. The test should also check that a converter built with type key "type" accepts the second name and rejects the first. Finally, passing null should behave the same as the one-argument constructor.

@@ -18,14 +18,35 @@
     private final String[] fPrimaryKeys;
 
     /**
+     * The key used to decide whether an MBean is ours when none is given.
+     */
+    private static final String DEFAULT_TYPE_KEY = "j2eeType";
+
+    /**
+     * The key whose presence marks an MBean as one we convert.
+     */
+    private final String fTypeKey;
+
+    /**
      * Constructor
      * @param primaryKeys keys that we will look for when used in the converter
      */
     public JSR77NameConverter(final String[] primaryKeys) {
 
+        this(primaryKeys, DEFAULT_TYPE_KEY);
+    }
+
+    /**
+     * Constructor
+     * @param primaryKeys keys that we will look for when used in the converter
+     * @param typeKey key whose presence makes an MBean convertible; null means j2eeType
+     */
+    public JSR77NameConverter(final String[] primaryKeys, final String typeKey) {
+
         // Cloned, so later changes to the caller's array cannot change the keys or their search
         // order here.
         fPrimaryKeys = primaryKeys.clone();
+        fTypeKey = (typeKey != null) ? typeKey : DEFAULT_TYPE_KEY;
     }
 
     /**
@@ -81,8 +102,9 @@
 
         Hashtable h = name.getKeyPropertyList();
         Assertion.wilyAssert(h != null);
-        // Only the presence of a j2eeType key decides; its value is not inspected.
-        if (h.get("j2eeType") != null) {
+        // Only the presence of the type key (j2eeType unless configured) decides; its value is not
+        // inspected.
+        if (h.get(fTypeKey) != null) {
 
             return true;
         }
